When creating a simulated network fails after its launch has already started, the simulator JVM keeps running. This happens if no console turns up, if the web server line never shows up in time, if the wait is interrupted, or if the captured address is not a valid URL. The caller gets an exception and no memento, so nothing can later shut that network down through the normal path. Orphaned simulators pile up in the workbench and hold their ports. On failure, the half-started network should be stopped before the error is passed on. The error reported to the caller must stay the same.

newNetwork saves a launch configuration and tags it with a fresh NetworkId. It launches the configuration on the display thread and only then starts waiting: first for a console whose name starts with the configuration name, then for the web server start-up line that carries the management URL. Any failure from that point on leaves through an exception. That includes the console search giving up after its 30 attempts, an InterruptedException in either wait, the runtime exception from extractManagementNodeUrlFromConsoleOutput after its 120 one-second waits, and a MalformedURLException from new URL. The only way to stop a network later is shutdownNetwork, which needs a SimulatorCustomNetworkMemento. A failed newNetwork never produces one, so the launched process is simply orphaned.

Take a console that never appears. Today the loop logs 30 times, the null check throws "Could not find a console called '…'", and the launch that DebugUITools.launch started may well still be running. Take a console that prints "Started web server, on not a url". Today the listener captures "not a url", new URL throws MalformedURLException, and the running network, whose web server did start, is abandoned. After the fix, both cases first terminate the launch and then throw exactly the same exception as before.

I need a way to find the launch again at failure time. That already exists: findLaunch scans the registered launches for the headless type whose network id attribute equals the id. newNetwork holds networkId in a local, so a small helper can call findLaunch(networkId) and terminate the result if it is neither terminated nor refusing termination. I don't reuse shutdownNetwork. It wants a memento and an account, and its behaviour would get in the way of cleanup: it throws IllegalStateException when the launch cannot be terminated, and it converts DebugException into a runtime exception. The cleanup helper has to be quiet instead. It logs a DebugException or a runtime exception from findLaunch as a warning and swallows it, so the caller still sees the original failure and not a secondary one. A missing launch is also only a warning. That can probably happen when the launch never got registered at all.

There are three failure sites. The InterruptedException catch around the console search and the null-console check sit next to each other, so each gets a call to the helper right before its existing throw. The third site is the URL extraction together with new URL. Rather than putting a try around the whole tail of the method and reindenting it, I wrap just these two calls in one try. One catch handles RuntimeException, which covers the timeout from the extraction method and its wrapped InterruptedException. Another handles IOException, which covers MalformedURLException. Both call the helper and rethrow the same object, so the declared throws IOException and the exception types callers see stay as they are. The parsed URL then goes straight into MontereyNetworkSummaryImpl, and the comment about MalformedURLException moves with the new URL call.

There is one subtlety with interruption. When the thread is interrupted, the helper still runs, and ILaunch.terminate does not depend on the caller's interrupt state, so termination should still happen. I keep the existing behaviour of not restoring the interrupt flag, since that is outside this task.

I leave the saved launch configuration in place. shutdownNetwork doesn't delete it either, and removing configurations is a separate matter from stopping an orphaned process. The success path is untouched. On success the helper is never called, and the memento, log lines and returned summary are the same as now.

A test should pin down that, after newNetwork fails, no non-terminated launch carrying the network id attribute remains, and that the exception thrown is the same type with the same message as before. Examples are a console that prints an unparsable address, or a launch that never prints the start-up line within the timeout. A second case should check that a successful start still leaves the launch running and returns a memento whose summary carries the parsed URL.

@@ -262,22 +262,37 @@
 				Thread.sleep(1000L);
 			}
 		} catch (InterruptedException e) {
+			abandonLaunch(networkId);
 			throw ExceptionUtils.throwRuntime(e);
 		}
-		// Reached with null only when all 30 attempts found nothing.
+		// Reached with null only when all 30 attempts found nothing; the launch is terminated
+		// because the caller gets no memento through which it could be shut down later.
 		if (theConsole == null) {
+			abandonLaunch(networkId);
 			throw ExceptionUtils.throwRuntime("Could not find a console called \'" + lookFor + "\'");
 		} else {
 			LOG.fine("Found the console - full name is " + theConsole.getName());
 		}
 
 		
-		String managementUrl = extractManagementNodeUrlFromConsoleOutput(theConsole);
-		
-		// new URL throws MalformedURLException, an IOException, if the captured text is not a
-		// valid URL.
+		// If the URL never appears or cannot be parsed, the launch is terminated before the failure
+		// is passed on unchanged, as no memento will exist for it.
+		URL managementNodeUrl;
+		try {
+			String managementUrl = extractManagementNodeUrlFromConsoleOutput(theConsole);
+			// new URL throws MalformedURLException, an IOException, if the captured text is not a
+			// valid URL.
+			managementNodeUrl = new URL(managementUrl);
+		} catch (RuntimeException e) {
+			abandonLaunch(networkId);
+			throw e;
+		} catch (IOException e) {
+			abandonLaunch(networkId);
+			throw e;
+		}
+		
 		MontereyNetworkSummary networkSummary = new MontereyNetworkSummaryImpl(
-				networkId, new URL(managementUrl), webApiAdminCredentials);
+				networkId, managementNodeUrl, webApiAdminCredentials);
 		SimulatorCustomNetworkMemento networkState = new SimulatorCustomNetworkMemento(networkSummary, null);
 		LOG.info("Created new monterey network: " + networkSummary);
 		return networkState;
@@ -592,6 +607,27 @@
 	}
 
 	/**
+	 * Terminates the launch of a network whose creation has failed, so that no simulator keeps
+	 * running without a memento through which it could be shut down; problems are only logged so
+	 * that the original failure is the one reported to the caller.
+	 */
+	private void abandonLaunch(NetworkId networkId) {
+		try {
+			ILaunch theLaunch = findLaunch(networkId);
+			if (theLaunch == null) {
+				LOG.warning("Could not find a launch that matches failed simulator network " + networkId);
+			} else if (!theLaunch.isTerminated() && theLaunch.canTerminate()) {
+				LOG.info("Terminating launch of failed simulator network " + networkId);
+				theLaunch.terminate();
+			}
+		} catch (DebugException e) {
+			LOG.log(Level.WARNING, "Problem terminating launch of failed simulator network " + networkId, e);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Problem finding launch of failed simulator network " + networkId, e);
+		}
+	}
+
+	/**
 	 * Scans the registered launches for the first one of the headless type whose network id
 	 * attribute equals the given id, returning null if none matches; launches with no
 	 * configuration or type are skipped.
